The folder picker refuses both Android/data and Android/obb, and its error message names both. The dashboard tests only try Android/data, so a regression that let Android/obb become the library root would go unnoticed. That root would be a folder the app should never scan.

Both restricted folders should be covered in the same way. Each check should confirm that the refusal message appears and that the stored root, the "Active:" label and the game grid all still belong to the folder chosen before. The tests should also hold when both restricted folders exist next to each other under Android.

Today `androidDataIsRefusedAndThePreviousRootStays` places a game under volume/Games and creates Android/data/x so the picker has something to walk into. It chooses Games through `openPicker` and `choose`, reopens the picker, steps Up once, and then tries to choose Android followed by data. After that it checks three things: the latest alert dialog contains "Android/data and Android/obb cannot be used", `GameLibrary.getRomRoot()` still equals volume/Games, and `Screens.titles(main)` is still Succi then Beta.

The refusal message covers two folders, but only one is ever entered. The activity's check is probably a shared rule for both paths. Still, nothing here would notice if obb dropped out of that rule, or if it were matched by a slightly different comparison. Android/obb is as off-limits as Android/data, so the test suite should prove that too.

The class comment lists what the tests cover, and it says "refusal of Android/data". Once obb is covered, that sentence is incomplete, so it needs to name both folders.

The obvious approach is to copy the data test and change "data" to "obb". That gives two twenty-line methods that differ in one word, and any later change to the navigation steps would have to be made twice. I prefer one private helper that takes the restricted folder name and does the whole walk and all the checks. The two `@Test` methods then become one-line calls. The picker navigation stays identical for both, which is the point: only the last folder name differs.

The helper keeps every check the current test makes and adds one. Besides the stored root and the grid titles, it asserts that the screen still shows "Active: Games". `choosingAFolderThroughThePickerShowsItsGames` already uses that label to confirm a choice, so it is a fair way to confirm that nothing changed. If the activity refused the folder but still updated its label, or reset the label to private storage, the current test would miss it. The new check is only an addition; none of the existing checks are loosened.

I also want the setup to create both Android/data/x and Android/obb/x, whichever folder is being tested. When the current test enters Android, data is the only row there, so `Screens.clickRow` can hardly pick the wrong one. With both siblings present, the picker has to list two rows, and the test must click the one it names. Then the trailing-path wait in `choose` must see a text ending in "/data" or "/obb". A picker that always entered the first child would fail one of the two tests. The existing comment explains that a child folder is created so the parent exists, and I will reword it for both folders.

The helper creates the Games folder itself, so each test stays independent under the `TemporaryFolder` rule, as today. `setUp` already builds a fresh canonical volume per test, so two separate Android trees do not interfere. The helper throws `IOException` because `GameFolders.ps5` already needs that in the current test.

Here is what the two cases do under the new helper. With "data", the walk is Games, then Up back to the volume, then Android, then data. The picker's "Use this folder" is clicked, and the activity should show the refusal dialog. `getRomRoot()` should return the canonical volume/Games, the label should read "Active: Games", and the titles should be ["Succi", "Beta"]. This matches today's expectations with one extra assertion. With "obb", the walk ends in Android then obb. Today nothing tests that path at all. Under the new test, the same dialog text must appear and the same root, label and titles must hold. If obb were accepted, `getRomRoot()` would return volume/Android/obb. That would not equal volume/Games, and the assertion would fail.

There is one edge case in the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog. The picker itself is a `RomFolderPickerDialog`, and the current test relies on the refusal being the latest AlertDialog. The obb path shows the same message, probably through the same code, so the same lookup should find it. If obb were silently accepted with no dialog, `text(window(error), ...)` would find nothing or fail. In either case the test breaks, which is what I want.

The reopened picker has to offer Up before Android can be reached, because it starts inside Games. The existing wait on `text(window(picker), "Up").isEnabled()` handles that, and the helper keeps it with the same comment, reworded for a generic restricted folder. I keep `choose` unchanged. It clicks rows one at a time and waits for each to be entered, and that works for any folder name.

I considered also testing a refusal when the previous root is still private app storage. I don't know where a fresh picker opens in that state, and guessing would make the test fragile. I also considered testing deeper folders such as Android/data/x. Whether those are refused is a separate policy question that these lines do not settle. Both stay out of scope. The change is limited to the two named folders and the checks around them.

In the end, `androidDataIsRefusedAndThePreviousRootStays` keeps its name, so it still runs under the same name. A new `androidObbIsRefusedAndThePreviousRootStays` sits beside it, both call the shared helper, and the class comment names both folders.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a temporary storage volume that Host.install sets
  * up before each test. Game folders are written with GameFolders, and the screen is read through
  * the Screens helpers. The tests cover listing games from private storage and from a folder chosen
- * in RomFolderPickerDialog, refusal of Android/data, deleting a game, choosing a graphics driver,
- * carrying a settings change into the launch intent, and the preflight markers for harness extras.
+ * in RomFolderPickerDialog, refusal of Android/data and Android/obb, deleting a game, choosing a
+ * graphics driver, carrying a settings change into the launch intent, and the preflight markers for
+ * harness extras.
  * Host.settle follows clicks and results before state is checked, and Screens.waitFor wraps picker
  * steps whose rows appear later.
  */
@@ -110,6 +111,34 @@
         Host.settle(main);
     }
 
+    /**
+     * Chooses volume/Games, then reopens the picker, steps up once and tries Android/restricted.
+     * The refusal must appear, and the stored root, the active label and the grid must all still
+     * belong to Games.
+     */
+    private void assertRestrictedFolderRefused(String restricted) throws IOException {
+        GameFolders.ps5(new File(volume, "Games"), "Beta", "PPSA00002", "Beta");
+        // Creating child folders makes Android, data and obb exist side by side, so the picker can
+        // navigate into them and has to pick the named row among its siblings.
+        new File(volume, "Android/data/x").mkdirs();
+        new File(volume, "Android/obb/x").mkdirs();
+        MainActivity main = Screens.start(context);
+        choose(main, openPicker(main), "Games");
+        RomFolderPickerDialog picker = openPicker(main);
+        // The reopened picker must offer Up before Android can be reached as a row; after one step
+        // up, Android and then the restricted folder are entered.
+        Screens.waitFor(() -> text(window(picker), "Up").isEnabled());
+        click(window(picker), "Up");
+        choose(main, picker, "Android", restricted);
+        Dialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(text(window(error), "Android/data and Android/obb cannot be used"));
+        // The stored root is still the folder chosen first, and the label and the grid still show
+        // that folder and its game.
+        assertEquals(new File(volume, "Games"), new GameLibrary(context).getRomRoot());
+        assertNotNull(text(screen(main), "Active: Games"));
+        assertEquals(List.of("Succi", "Beta"), Screens.titles(main));
+    }
+
     @Test
     public void dashboardListsSucciThenTheActiveFolder() throws IOException {
         privateAlpha();
@@ -132,24 +161,12 @@
 
     @Test
     public void androidDataIsRefusedAndThePreviousRootStays() throws IOException {
-        GameFolders.ps5(new File(volume, "Games"), "Beta", "PPSA00002", "Beta");
-        // Creating a child folder makes Android and data exist, so the picker can navigate into
-        // them.
-        new File(volume, "Android/data/x").mkdirs();
-        MainActivity main = Screens.start(context);
-        choose(main, openPicker(main), "Games");
-        RomFolderPickerDialog picker = openPicker(main);
-        // The reopened picker must offer Up before Android can be reached as a row; after one step
-        // up, Android and then data are entered.
-        Screens.waitFor(() -> text(window(picker), "Up").isEnabled());
-        click(window(picker), "Up");
-        choose(main, picker, "Android", "data");
-        Dialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(text(window(error), "Android/data and Android/obb cannot be used"));
-        // The stored root is still the folder chosen first, and the grid still shows that folder's
-        // game.
-        assertEquals(new File(volume, "Games"), new GameLibrary(context).getRomRoot());
-        assertEquals(List.of("Succi", "Beta"), Screens.titles(main));
+        assertRestrictedFolderRefused("data");
+    }
+
+    @Test
+    public void androidObbIsRefusedAndThePreviousRootStays() throws IOException {
+        assertRestrictedFolderRefused("obb");
     }
 
     @Test
